Investing in a project silently changes the amount the user typed. When at least the minimum stake is left, the amount actually sent is cut down to whole thousands, so typing 2500 invests 2000 without any notice. A decimal such as 1500.5 passes the amount check and then makes the submit step fail. The user should be told the real amount before entering the trade password and be able to cancel. The amount that was checked should be the one sent, including on retry, and not whatever the field holds later.

Today a submit click runs checkAmount, which makes sure the typed amount is not empty, is at least startMoney (or at least the remaining amount v when less than startMoney is left), is not above v, and is covered by the balance. If it returns a non-null string, the click handler opens a new InputTradePwdDialog. The amount only gets its final shape later, in onConfirm. That method reads mAmount again, and when v >= startMoney it calls Long.parseLong(am) / 1000 and multiplies by 1000. When v is smaller it sends v + "" whatever was typed.

There are three problems with that. First, the rounding is invisible. With 5000 left, typing 2500 passes checkAmount, and onConfirm sends "2000". The success screen then reports 2000 through mSubmitAmount, but the user never agreed to that figure. Second, checkAmount parses with Double.parseDouble and NumberUtils.toDouble, so "1500.5" passes every check. onConfirm then calls Long.parseLong("1500.5"), which throws NumberFormatException on the main thread. Third, the amount is read from the field twice, once at click time and once at password time. The failure dialog's retry button shows the same tradePwdDialog again, and its onConfirm reads whatever the field holds now. That value was never run through checkAmount.

What is wanted is a small feature. The submit amount is worked out once, right after checkAmount accepts the input. If it differs from what was typed, the user sees a dialog stating the amount that will really be invested and can continue or cancel. Everything after that, the password callback, a retry and the success screen, uses that one value.

I will move the rounding out of onConfirm into a helper, getSubmitAmount, that takes the already checked string. It keeps the same two branches. When v >= startMoney it rounds down in steps of startMoney, and otherwise it returns v + "". The rounding works on NumberUtils.toDouble(amount) divided by the step and cast to long, so a decimal input is truncated instead of throwing. I use startMoney as the step rather than the literal 1000. The field's comment already calls it the step, and both are 1000, so integer inputs give the same strings as now. I still have to adjust that comment, because it credits onConfirm with the rounding.

The result goes into mSubmitAmount at click time. This reuses the existing field instead of adding another one, and onViewSubmit already reads it for the "money" extra. Its comment says it is set in onConfirm, so that comment has to say it is now set when a click passes checkAmount. onConfirm then shrinks to hashing the password and sending mSubmitAmount through getSubmit. It no longer reads mAmount, computes v, or calls Long.parseLong on user text.

The click handler compares NumberUtils.toDouble(amount) with NumberUtils.toDouble(mSubmitAmount). If they are equal it goes straight to the password dialog as before. If not, it shows a confirmation built with DialogFactory.createDialog, the same factory used for the top-up and set-password dialogs. The message is "实际投资金额为 X 元，是否继续？" with 继续 and 取消 buttons, written in the app's language like the other dialog texts. The message changes with the amount, so unlike mDialog and mDialog2 this dialog is built fresh each time and not cached. The positive button opens the password dialog. The negative button just dismisses, and nothing is submitted.

Creating the password dialog now happens in two places, so I pull the three existing lines (new InputTradePwdDialog, setOnClickListener with the activity, show with the "InputTradePwdDialog" tag) into a showTradePwdDialog method. The retry branch in onViewSubmit still shows the existing instance. Its comment gets a note that the retry resends the confirmed amount, which is now true because onConfirm no longer reads the field.

A few edge cases. When v < startMoney, checkAmount only lets through a value that is both >= v and <= v, so the typed number equals v. getSubmitAmount returns v + "", the doubles compare equal, and no confirmation appears. The sent string is still the double form, such as "500.0", as today. A typed "3000" with plenty left gives "3000". Its double equals the typed double, so there is no extra dialog and the request is identical to today's. Comparing doubles exactly is fine here, because both sides come from parsing short decimal strings, and an integral value round-trips exactly. If the user cancels the confirmation, mSubmitAmount keeps the proposed value. That is harmless, because nothing can submit it without going through the click handler again, and that recomputes it.

Two examples. With 5000 left and 2500 typed, today the password dialog opens at once and "2000" is sent without notice. With the change, the user first sees that 2000 元 will be invested, and only after 继续 is the password asked for and "2000" sent. With 1500.5 typed, today onConfirm crashes on Long.parseLong. With the change the submit amount is "1000", the confirmation shows 1000 元, and the request carries "1000".

I considered rejecting non-multiples of 1000 inside checkAmount instead. That would change which inputs are accepted, and it would add another toast in a method that already mixes returns and null assignments. It would also not fix the re-read of the field on retry. Confirming the adjusted amount keeps today's rounding rule, which the server side may expect, and only makes it visible. I also keep mSubmitAmount's role as the value shown on the success screen. The screen now simply gets the same value that was confirmed.

A test should pin down a few things. getSubmitAmount returns "2000" for "2500" and "1000" for "1500.5" when v is at least startMoney, and v + "" when v is below it. The confirmation is shown only when the two values differ. onConfirm sends mSubmitAmount even if mAmount was edited after the click, and a retry from the failure dialog sends the same value again.

@@ -126,14 +126,14 @@
     private Dialog mDialog;
     private Dialog mDialog2;
     /**
-     * Minimum stake; onConfirm also uses it as the step when it rounds the amount down.
+     * Minimum stake; the submit amount is also rounded down in steps of it.
      */
     double startMoney = 1000;//投资金额起始
     private UserSetUp mUserSetUp;
     private AccountInfo       mAccountInfo;//账户信息
     /**
-     * Set in onConfirm and read in onViewSubmit, so the success screen reports the amount that was
-     * actually sent.
+     * Set when a submit click passes checkAmount, sent by onConfirm and read in onViewSubmit, so
+     * the password callback, a retry and the success screen all use the amount the user confirmed.
      */
     private String            mSubmitAmount;
     @Override
@@ -305,7 +305,8 @@
                         //重试
                         case R.id.confirm:
                             // Retry shows the existing password dialog again only when it is not
-                            // already visible, after clearing any digits typed earlier.
+                            // already visible, after clearing any digits typed earlier. The
+                            // confirmed mSubmitAmount is sent again, not the field's current text.
                             if (!tradePwdDialog.isVisible()) {
                                 if (tradePwdDialog.pswPwd != null) {
                                     tradePwdDialog.pswPwd.clearPassword();
@@ -388,9 +389,14 @@
                             if ("已设置".equals(mUserSetUp.payPassword)) {
                                String amount = checkAmount();
                                 if (amount!=null) {
-                                    tradePwdDialog = new InputTradePwdDialog();
-                                    tradePwdDialog.setOnClickListener(InterBankLendingDetailsActivity.this);
-                                    tradePwdDialog.show(fm, "InputTradePwdDialog");
+                                    // The amount is fixed here; if rounding changes it, the user
+                                    // confirms the real figure before the password is asked for.
+                                    mSubmitAmount = getSubmitAmount(amount);
+                                    if (NumberUtils.toDouble(amount) != NumberUtils.toDouble(mSubmitAmount)) {
+                                        showAdjustedAmountDialog(mSubmitAmount);
+                                    } else {
+                                        showTradePwdDialog();
+                                    }
                                 }
                             } else {
                                 showTopUpDialog2();
@@ -398,6 +404,48 @@
                         }
                     }
                 });
+    }
+
+    private void showTradePwdDialog() {
+        tradePwdDialog = new InputTradePwdDialog();
+        tradePwdDialog.setOnClickListener(InterBankLendingDetailsActivity.this);
+        tradePwdDialog.show(fm, "InputTradePwdDialog");
+    }
+
+    /**
+     * Built anew each time because the message holds the amount; continuing opens the password
+     * dialog, cancelling submits nothing.
+     */
+    private void showAdjustedAmountDialog(String submitAmount) {
+        Dialog adjustDialog = DialogFactory.createDialog(mContext, null, "实际投资金额为" + submitAmount + "元，是否继续？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTradePwdDialog();
+            }
+
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adjustDialog.show();
+    }
+
+    /**
+     * Takes an amount already accepted by checkAmount. When at least startMoney is left, the
+     * amount is cut down in steps of startMoney, so 2500 becomes "2000" and 1500.5 becomes
+     * "1000". Otherwise the whole remaining amount is returned as a double string, for example
+     * "500.0".
+     */
+    private String getSubmitAmount(String amount) {
+        double v = mDetails.obj.amount - mDetails.obj.has_invested_amount;
+        if (v >= startMoney) {
+            long step = (long) startMoney;
+            long l1 = (long) (NumberUtils.toDouble(amount) / step);
+            return (l1 * step) + "";
+        }
+        return v + "";
     }
 
     /**
@@ -521,20 +569,8 @@
     public void onConfirm(String pwd, DialogFragment dialog) {
         dialog.dismiss();
         String pwda = Md5Algorithm.getMD5(pwd + "TRADE_PWD_SALT_PLACEHOLDER");
-        String am = mAmount.getText().toString().trim();
-        double v = mDetails.obj.amount - mDetails.obj.has_invested_amount;
-        String currentNum = null;
-        // When at least startMoney is left, the input is cut to whole thousands, so 2500 becomes
-        // "2000". Otherwise the whole remaining amount is sent as a double string, for example
-        // "500.0", whatever was typed.
-        if (v >= startMoney) {
-            // round the amount down to a multiple of 1000
-            long l1 = Long.parseLong(am) / 1000;
-            currentNum = (l1 * 1000) + "";
-        } else {
-            currentNum = v + "";
-        }
-        mSubmitAmount = currentNum;
+        // Sends the amount fixed at click time, not the field's current text.
+        String currentNum = mSubmitAmount;
         String userId = AccountManager.userId;
         mPresenter.getSubmit(mId,currentNum,Long.parseLong(userId),pwda,"2");
     }
